The subscription payment summary delivers its payable, subscription and wallet amounts as text, while the payable amount without the wallet is an Int. A screen cannot compare or subtract them without parsing display strings itself. The summary should also offer those three amounts as exact numbers, and tell how much the wallet takes off the payable amount. An amount without a readable number should give no value, not an exception. Existing fields and JSON parsing must stay unchanged.

The summary is a plain holder for parsed JSON. Amounts arrive as text, except payableAmountWithoutWallet, which is an Int, so the two figures that belong together, the payable amount with and without the wallet, have different types. A caller such as SubscriptionSummaryRowItem, which keeps one of these summaries, can print the text but cannot do arithmetic with it. Each screen that needs a number would have to write its own parser, and these parsers could easily disagree about currency signs and grouping commas.

Changing the type of the existing amounts would break whoever reads or assigns them as strings, and it would make Gson reject text that carries a currency sign. I therefore leave the constructor alone and add read-only numbers beside the text. BigDecimal suits money better than Double, because a value such as 1299.50 stays exact through a subtraction. The class also stays a data class with the same constructor properties, so equality and copying keep their present meaning.

The new properties have to be getters without a backing field. Gson builds this object without running its constructor, so an initialised property or a lazy delegate in the class body would simply be null after parsing. Getters also fit the fact that subscriptionAmount and walletAmount are var: after a reassignment, the number follows the new text. Since there is no backing field, no new JSON key is read or written either. The pattern lives in the companion object, whose static field is initialised with the class and is skipped by Gson by default.

Take a payableAmount of "₹1,299.50" with payableAmountWithoutWallet equal to 1499. Today the caller has only that string and the Int, and passing the string straight to BigDecimal throws a NumberFormatException. With the new getters, payableAmountValue is 1299.50 and walletReduction is 199.50. If the text is "FREE", the pattern finds no digit, so both results are null and nothing is thrown.

Some edges need a decision. A missing key can leave a String property null at run time, so the parser accepts a nullable argument. Commas count as grouping and a dot as the decimal point, which is probably how the server formats these amounts but still has to be checked. The sign is dropped, because a wallet amount may be written as a deduction, and "-₹200" then reads as 200. In "Rs. 399" the dot after the abbreviation is passed over, since a match starts at a digit. If the payable amount exceeds the one without the wallet, walletReduction is zero and never negative. It also assumes that both figures use the same currency unit.

A test should parse real JSON through Gson instead of calling the constructor, because only that route shows that the getters work on an object whose initialisers never ran. It should pin down the grouped decimal, the text without digits, an absent payableAmount, the zero floor, and a reassigned walletAmount whose number changes with it. BigDecimal's equals distinguishes 0 from 0.00, so the assertions should use compareTo where the scale does not matter.

@@ -5,13 +5,15 @@
  * benefit list. Amounts arrive as text, except payableAmountWithoutWallet, which is an Int. Five
  * of the leading fields (selectedBenefit, subscriptionCaption, subscriptionText,
  * subscriptionAmount, walletAmount) are var, so they can be reassigned after parsing, while the
- * rest stay fixed.
+ * rest stay fixed. The amounts that arrive as text can also be read as numbers, and the part of the
+ * payable amount that the wallet takes off is derived from them.
  */
 package com.zenlevia.models.entity.product
 
 import com.google.gson.annotations.SerializedName
 import com.zenlevia.models.NetworkResponseModel
 import com.zenlevia.models.entity.cart.BenefitMessageList
+import java.math.BigDecimal
 
 /**
  * The JSON key benefit fills the property benefits, and every other key matches its property name.
@@ -44,4 +46,32 @@
                                       @SerializedName("payableHeader") val payableHeader: SubscriptionPaymentHeader?,
                                       @SerializedName("subscriptionHeader") val subscriptionHeader: SubscriptionPaymentHeader?,
                                       @SerializedName("walletHeader") val walletHeader: SubscriptionPaymentHeader?,
-                                      @SerializedName("benefit") val benefits: ArrayList<BenefitMessageList>?) : NetworkResponseModel
+                                      @SerializedName("benefit") val benefits: ArrayList<BenefitMessageList>?) : NetworkResponseModel {
+
+    // The amounts below are computed on every read: Gson never runs property initialisers, and
+    // some of the texts can be reassigned. Each is null when its text is absent or has no number.
+    val payableAmountValue: BigDecimal?
+        get() = parseAmount(payableAmount)
+
+    val subscriptionAmountValue: BigDecimal?
+        get() = parseAmount(subscriptionAmount)
+
+    val walletAmountValue: BigDecimal?
+        get() = parseAmount(walletAmount)
+
+    /** What the wallet takes off the payable amount, never negative; null if that is unreadable. */
+    val walletReduction: BigDecimal?
+        get() = payableAmountValue?.let {
+            BigDecimal(payableAmountWithoutWallet).subtract(it).max(BigDecimal.ZERO)
+        }
+
+    private companion object {
+        // First number in the text: commas group digits, a dot starts the decimals, signs are ignored.
+        private val AMOUNT_PATTERN = Regex("[0-9][0-9,]*(\\.[0-9]+)?")
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val match = text?.let { AMOUNT_PATTERN.find(it) } ?: return null
+            return BigDecimal(match.value.replace(",", ""))
+        }
+    }
+}
